The change-password screen goes silent whenever the request does not come back with a result code of exactly 0 or 1. A network failure, a non-200 status, an empty or malformed reply, or an unexpected code all leave the user with no message at all. Nothing stops repeated taps from sending the same change several times, and a server that stops answering partway can stall the request indefinitely. Every outcome should produce a clear message, and only one change should be in flight at a time. A stuck request should also give up after a while.

Today the button handler validates the two password fields and then starts a fresh `MyAsyncTask` on every tap. `doInBackground` is typed to return an `Integer` and has exactly two kinds of answer: the server's result code from the parsed `SetPwdInfo`, or `null`. `null` comes from a non-200 status, from Gson returning null on an empty body, from `JsonParseException`, `MalformedURLException` or any other `IOException`. `onPostExecute` ignores `null` entirely, as its own comment says, and only reacts to 1 and 0.

That collapse of failures into `null` is the root cause. A server that answers with HTTP 500 gives `null`, and the user sees nothing. The same happens with a dropped connection, or with a body that is empty or is not JSON. A well-formed reply carrying a result code of 2 gets past the null check, but it is neither 1 nor 0, so it is also silent. From the user's side, the button simply does nothing, and they are likely to press it again.

Pressing again is a second problem. There is no record of a running task and the button is never disabled, so each tap passes validation again, overwrites `newPW` and launches another POST. Two concurrent requests for the same change are pointless. If the user edits the field between taps, `newPW` can end up holding a value that differs from what the first request sent. That request's `onPostExecute` would then cache the wrong password on `MyApplication.myUser`.

The third problem is the timeout. The connection only has `setConnectTimeout(10000)`. The comment above it states plainly that nothing else is set. Once the socket is open, a server that accepts the body and never answers blocks `getResponseCode()` or `readLine()` with no limit. That is tolerable today only because nothing waits on the task. Once the button stays disabled while a request runs, a hung read would lock the screen. So a read timeout has to come with the disabling. I'll use the same 10000 ms. A `SocketTimeoutException` is an `IOException`, so it falls into the existing network catch.

To report each outcome, the task needs a result type that can tell the cases apart. The code suggests an obvious shortcut: keep `Integer` and invent negative sentinels such as -1 for network failure. I don't want that. The server owns the meaning of the result code, nothing here tells me its range, and a sentinel could one day collide with a real code. A small private enum on the activity is clearer. It has changed, rejected, unknown result, HTTP error, network error and unreadable reply, and the task maps everything into it inside `doInBackground`. The enum sits on the activity rather than inside `MyAsyncTask`, because that class is a non-static inner class. The server's numeric code still drives the mapping, and unexpected values are logged under the existing "pc" tag, so nothing about the request or reply format changes.

The mapping reads the code as `info == null ? null : info.getResult()` into an `Integer` local. This keeps the same expression the current code returns, so it compiles whether `getResult()` returns a boxed or a primitive value. A null there becomes an unreadable reply, 1 becomes changed, 0 becomes rejected, and anything else becomes the unknown-result outcome. A non-200 status becomes the HTTP error, with the status logged. `JsonParseException` becomes the unreadable reply. `MalformedURLException` and other `IOException`s become the network error. I split the `if (responseCode == HTTP_OK)` into an explicit else and give every catch its own return, so every path through the try returns. The trailing `return null` would then be unreachable and must go. The comments that promise a fall-through to null also have to be reworded.

One existing behaviour stays as it is. A read that fails partway still hands its partial text to the parser. A partial JSON object will usually fail to parse and now surfaces as an unreadable reply instead of nothing.

For the single-request rule, the activity keeps a `task` field. The click handler returns early while it is set. `onPreExecute` disables the button, and `onPostExecute` clears the field and re-enables the button before acting on the outcome. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is disabled before another tap can be handled. The early return is a cheap second guard, and it sits at the very top of `onClick` so that `newPW` is never overwritten while a request is out. The button keeps its text; I only toggle enabled state.

On success, `onPostExecute` does exactly what it does now. It stores `newPW` on `MyApplication.myUser`, shows "修改成功", starts `LoginActivity` and finishes. A rejection still shows "修改失败" with `Toast.LENGTH_SHORT`. The new outcomes get their own short toasts with the same length. An unknown result code gets a failure message saying the server gave an unknown result. An HTTP error gets a server-error message, an unreadable reply gets a bad-data message, and a network error gets a check-your-connection message. The network message also covers the switch's default, so a future enum value cannot fall through silently.

I'm deliberately not adding cancellation in `onDestroy`. If the user backs out while the POST is in flight, the server may well apply the change. Cancelling the task would then skip the `setPassword(newPW)` update, leaving the cached password stale, and the next old-password check would fail against the real one. The current behaviour of letting the task finish is the safer one to keep. Re-enabling a button on a finished activity is harmless. I'm also not touching validation, the form encoding or the endpoint.

Two examples make the difference concrete. With a valid old password and new password "abc", suppose the server answers HTTP 500. Today `getResponseCode()` is 500, the block is skipped, `null` comes back and no toast appears, and the button stays enabled for another try that will likely fail the same way. With the new lines the status 500 is logged, the HTTP-error outcome comes back, the button is re-enabled and a server-error toast appears. Now suppose the server answers 200 with a reply whose result code is 2. Today `onPostExecute` gets 2, neither `integer == 1` nor `integer == 0` holds, and nothing happens. Afterwards the code is logged, the unknown-result outcome comes back and a failure toast explains it.

Callers are unaffected. `MoreSetActivity` still starts the screen with a plain intent, and `PersonalTest` still obtains a `SetPwdAcitivity` instance; the class name, layout and view IDs are unchanged. `MyAsyncTask` is package-visible, but its type parameter changes from `Integer` to the new result type. Any code outside this file that executes it directly would have to be checked, though it is probably only used here.

A test should pin down that the button is disabled from `execute()` until `onPostExecute` runs, and that a second click during that window starts no second task. It should drive each outcome through `onPostExecute`. Changed updates the cached password and finishes toward login. Rejected shows "修改失败". The other four each show their own toast and leave the activity open with the button enabled again.

@@ -50,6 +50,11 @@
      */
     private String newPW;
     private ImageView backBtn;
+    /**
+     * The request in flight, or null when none is running. The button stays disabled while it is
+     * set, so a second tap cannot send the same change twice.
+     */
+    private MyAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only one change is sent at a time; newPW must not move while a request is out.
+                if (task != null) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so both
                 // password fields must be filled in.
                 if (!TextUtils.isEmpty(etPW.getText()) && !TextUtils.isEmpty(etOldPw.getText()) && !etPW.getText().equals("")) {
@@ -88,7 +97,8 @@
                         // The user ID is read from the editable text field.
                         String form = "method=SetUserPassword&UserID=" + Uri.encode(etUID.getText().toString()) + "&Password=" + Uri.encode(etPW.getText().toString());
                         // params[0] is the endpoint and params[1] is the request body.
-                        new MyAsyncTask().execute(url, form);
+                        task = new MyAsyncTask();
+                        task.execute(url, form);
                     } else {
                         ToastUtil.showToast("请正确填写原密码");
                     }
@@ -99,16 +109,42 @@
         });
     }
 
-    class MyAsyncTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * How a password change request ended. Every value is reported to the user.
+     */
+    private enum Outcome {
+        /** The server answered with result code 1. */
+        CHANGED,
+        /** The server answered with result code 0. */
+        REJECTED,
+        /** The server answered with a result code other than 0 or 1. */
+        UNKNOWN_RESULT,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The reply was empty, malformed or carried no result code. */
+        BAD_REPLY
+    }
+
+    class MyAsyncTask extends AsyncTask<String, Void, Outcome> {
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so the button is off before another tap.
+            btn.setEnabled(false);
+        }
+
+        @Override
+        protected Outcome doInBackground(String... params) {
             try {
                 URL pageUrl = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) pageUrl
                         .openConnection();
-                // Only the connect timeout is set, at 10000 ms.
+                // Both timeouts are 10000 ms, so a server that stops answering cannot leave the
+                // button disabled for good.
                 connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -116,8 +152,9 @@
                 // nothing more.
                 connection.getOutputStream().write(params[1].getBytes("UTF-8"));
                 connection.connect();
-                // Any status other than 200 falls through to return null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 is reported as a server error.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = connection.getInputStream();
                     InputStreamReader isReader = new InputStreamReader(is);
                     // Lines are joined without separators, which keeps a JSON reply intact.
@@ -143,25 +180,43 @@
                     Type type = new TypeToken<SetPwdInfo>() {
                     }.getType();
                     // Gson returns null for an empty reply, and malformed JSON throws
-                    // JsonParseException, which is caught below and gives null.
+                    // JsonParseException; both are reported as an unreadable reply.
                     SetPwdInfo info = gson.fromJson(sb.toString(), type);
-                    return info == null ? null : info.getResult();
+                    Integer result = info == null ? null : info.getResult();
+                    if (result == null) {
+                        return Outcome.BAD_REPLY;
+                    }
+                    if (result == 1) {
+                        return Outcome.CHANGED;
+                    }
+                    if (result == 0) {
+                        return Outcome.REJECTED;
+                    }
+                    Log.e("pc", "pwMOD result==" + result);
+                    return Outcome.UNKNOWN_RESULT;
+                } else {
+                    Log.e("pc", "pwMOD status==" + responseCode);
+                    return Outcome.HTTP_ERROR;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return Outcome.NETWORK_ERROR;
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                return Outcome.BAD_REPLY;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return Outcome.NETWORK_ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            // A null result, meaning a network or parse failure, shows no message at all.
-            if (integer != null) {
-                if (integer == 1) {
+        protected void onPostExecute(Outcome outcome) {
+            // The request is over whatever happened, so another attempt is allowed again.
+            task = null;
+            btn.setEnabled(true);
+            switch (outcome) {
+                case CHANGED:
                     // The cached password is updated so that later old-password checks compare
                     // against the new one.
                     MyApplication.myUser.setPassword(newPW);
@@ -169,10 +224,23 @@
                     Intent intent = new Intent(SetPwdAcitivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
-                }
-                if (integer == 0) {
+                    break;
+                case REJECTED:
                     Toast.makeText(SetPwdAcitivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                case UNKNOWN_RESULT:
+                    Toast.makeText(SetPwdAcitivity.this, "修改失败，服务器返回未知结果", Toast.LENGTH_SHORT).show();
+                    break;
+                case HTTP_ERROR:
+                    Toast.makeText(SetPwdAcitivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case BAD_REPLY:
+                    Toast.makeText(SetPwdAcitivity.this, "服务器返回数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case NETWORK_ERROR:
+                default:
+                    Toast.makeText(SetPwdAcitivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
